The auth call credentials can leave a gRPC call stuck. When the token provider hands back a Result of a kind the interceptor does not recognise, or choosing the token throws, the exception escapes into the provider's callback and the call never receives metadata or an error. If the provider reports more than once, the applier is driven twice. The interceptor should settle every call exactly once: the first result decides the outcome. Anything it cannot turn into a token should end the call with an UNAUTHENTICATED status instead of leaving it waiting.

Right now applyRequestMetadata only starts a provider request and registers it with disposeOnClose. The callback lambda passes every result straight to applyAuthHeader. That method builds a fresh Metadata and picks a token. A Success with a non-empty token is used as is. An empty Success token or any Failure gives fallbackToken. Every other Result subtype hits `throw new NoWhenBranchMatchedException()`. The method then puts "Bearer " plus the token under the authorization header and calls applier.apply.

The weak spot is that throw. It happens inside the provider's callback, after applyRequestMetadata has already returned. So gRPC has no way to learn about it. The exception goes to whatever thread the provider delivers on, and the applier is never told anything. The method's own comment admits the call "gets no metadata from here". A MetadataApplier that is never applied or failed means the call probably just waits, most likely until a deadline if it has one. The same is true for any other runtime error while the token is chosen, such as a null coming back from getAuthToken, where `authToken.length()` would throw.

The second gap is the reverse case. Nothing stops the provider from calling back twice for one request. Each callback reaches applyAuthHeader and calls applier.apply again. gRPC's appliers expect a single apply or fail, so the second call is probably rejected with an exception, again thrown on the provider's thread.

I want the applier settled exactly once per call. In applyRequestMetadata I create an AtomicBoolean per request. The lambda becomes a block that forwards to applyAuthHeader only when `settled.compareAndSet(false, true)` succeeds. The original expression lambda called a void method, so the callback type accepts void lambdas, and a block lambda without a return fits it the same way. I keep the guard per request rather than on the interceptor, because one interceptor serves many calls. The public static applyAuthHeader keeps its exact signature.

For the failure path I split the token choice into a private resolveAuthToken. It holds the same Success, empty-string and Failure branches and the same NoWhenBranchMatchedException, and returns the chosen string. applyAuthHeader calls it inside a try. On a RuntimeException it calls `applier.fail(Status.UNAUTHENTICATED.withDescription(...).withCause(e))` and returns. NoWhenBranchMatchedException is a RuntimeException, so it lands there. The Metadata is built only after a token is in hand. applier.apply stays outside the try, so a failure inside apply itself is never followed by a second fail on the same applier.

I considered sending the fallback token for unknown results, since the class already falls back on Failure. I decided against it. Failure is a defined outcome the provider chose to report. An unrecognised subtype points to a mismatch between provider and interceptor, and quietly sending the fallback would hide that. UNAUTHENTICATED tells the caller why the call ended and carries the cause. It does not touch how recognised results are handled. The header name, the "Bearer " prefix and the fallback rules all stay as they are. The applyAuthHeader doc currently describes the throw-and-hang behaviour and the class comment says nothing about it, so both need rewording. io.grpc.Status and java.util.concurrent.atomic.AtomicBoolean need imports.

Here is how the examples compare. A Success carrying "abc" gives "Bearer abc" now and after. A Success carrying "" with fallbackToken "app-id" gives "Bearer app-id" in both. A result of some third subtype currently throws NoWhenBranchMatchedException out of the callback and leaves the call unanswered. After the change, that call ends with status UNAUTHENTICATED and the exception as its cause, and apply is never called. A provider that calls back with Success "abc" and then Failure currently drives apply twice. After the change only "Bearer abc" is applied and the second result is ignored. The constructor is untouched, so the session module's `new AuthTokenInterceptor(authTokenProvider, applicationInfo.getId(), disposeOnClose)` keeps working as before.

A test should use a recording MetadataApplier and a fake provider. It should pin that an empty Success and a Failure both apply "Bearer " plus the fallback. It should pin that an unknown Result subclass produces exactly one fail with code UNAUTHENTICATED and no apply. It should also pin that two callbacks for one request produce exactly one apply, holding the first result's token. A last case could have the provider's callback run synchronously inside get, to confirm the guard still settles once.

@@ -2,7 +2,9 @@
  * Supplies gRPC call credentials by asking an AuthTokenProvider for a token and attaching it as a
  * Bearer authorization header. If the provider fails or returns an empty token, fallbackToken is
  * used instead. applyRequestMetadata only starts the provider request. The header is built and
- * handed to the applier later, inside the applyAuthHeader callback.
+ * handed to the applier later, inside the applyAuthHeader callback. Only the first result from the
+ * provider settles a call; a result of an unknown type, or an error while choosing the token, fails
+ * the call with UNAUTHENTICATED instead of leaving it without an answer.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,9 +16,11 @@
 import com.belrorix.camerakit.extension.auth.AuthTokenProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.grpc.CallCredentials;
 import io.grpc.Metadata;
+import io.grpc.Status;
 
 public final class AuthTokenInterceptor extends CallCredentials {
     public final AuthTokenProvider authTokenProvider;
@@ -36,20 +40,40 @@
     public final void applyRequestMetadata(CallCredentials.RequestInfo constants, Executor appExecutor, final CallCredentials.MetadataApplier applier) {
         Intrinsics.checkNotNull(appExecutor, "appExecutor");
         // Applies the authorization header once the provider delivers a result; the request is
-        // released when disposeOnClose is disposed.
-        DisposableUtils.addToContainer(CloseableConversions.toCompletable(authTokenProvider.get(result -> applyAuthHeader(this, applier, result))), disposeOnClose);
+        // released when disposeOnClose is disposed. Only the first result reaches the applier,
+        // since a MetadataApplier accepts a single apply or fail.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        DisposableUtils.addToContainer(CloseableConversions.toCompletable(authTokenProvider.get(result -> {
+            if (settled.compareAndSet(false, true)) {
+                applyAuthHeader(this, applier, result);
+            }
+        })), disposeOnClose);
     }
 
     /**
      * Works through the token choice in order. A Success with "abc" sends "Bearer abc". A Success
-     * with "" or any Failure sends "Bearer " plus fallbackToken. Any other Result subtype throws
-     * NoWhenBranchMatchedException before the applier is called, so that call gets no metadata
-     * from here.
+     * with "" or any Failure sends "Bearer " plus fallbackToken. Any other Result subtype, or an
+     * error while choosing the token, fails the call through the applier with UNAUTHENTICATED, so
+     * the call ends instead of waiting for metadata that never arrives.
      */
     public static final void applyAuthHeader(AuthTokenInterceptor interceptor, CallCredentials.MetadataApplier applier, AuthTokenProvider.Result result) {
         Intrinsics.checkNotNull(interceptor, "this$0");
         Intrinsics.checkNotNull(applier, "$applier");
+        String authToken;
+        try {
+            authToken = resolveAuthToken(interceptor, result);
+        } catch (RuntimeException e) {
+            applier.fail(Status.UNAUTHENTICATED.withDescription("Could not resolve an auth token").withCause(e));
+            return;
+        }
         Metadata headers = new Metadata();
+        // The new Metadata holds only this one entry, so the applier receives just the
+        // authorization header.
+        headers.put(Interceptors.getAuthorizationHeader(), "Bearer " + authToken);
+        applier.apply(headers);
+    }
+
+    private static String resolveAuthToken(AuthTokenInterceptor interceptor, AuthTokenProvider.Result result) {
         String authToken;
         if (result instanceof AuthTokenProvider.Result.Success) {
             authToken = ((AuthTokenProvider.Result.Success) result).getAuthToken();
@@ -65,9 +89,6 @@
             authToken = interceptor.fallbackToken;
         } else
             throw new NoWhenBranchMatchedException();
-        // The new Metadata holds only this one entry, so the applier receives just the
-        // authorization header.
-        headers.put(Interceptors.getAuthorizationHeader(), "Bearer " + authToken);
-        applier.apply(headers);
+        return authToken;
     }
 }
